On the home screen, every tab switch throws the current page away and builds a new one, so scroll position, typed text and loaded content are lost when the user comes back. Each tab should keep its page while the user visits the others, also after the screen is recreated. Choosing the tab already on show should leave its page as it is, not rebuild it.

Today showTab marks the matching tab as selected, constructs a fragment in the when expression and hands it to replace on main_container. Since replace removes whatever sits in the container and nothing goes on the back stack, the previous page is destroyed. Posting 0, then 1, then 0 therefore builds HomeFragment, TwoFragment and a second HomeFragment that knows nothing of the first. Posting 1 twice in a row builds two TwoFragment instances, the second simply wiping the first.

I want one page per tab that lives as long as the screen does. The fragment manager can hold them itself: I add each page under a tag derived from its position, and on later visits look it up, show it and hide the rest. I prefer that to a field holding the instances, because a field starts empty after the activity is recreated, while the manager restores its fragments with their tags and a lookup finds them again. Detaching and attaching would also keep the instances, but it destroys and rebuilds the views each time, and I would then depend on every page coping with that.

Hiding alone has a side effect: a hidden fragment stays resumed, so all visited pages would get a resume whenever the activity does, where only the current one does now. Capping hidden pages at Lifecycle.State.STARTED and lifting the shown one back to RESUMED means a page still pauses on leaving and resumes on return. Pages that refresh in onResume keep doing so; one that loads only when it is created will now show its earlier content on return, which should be checked page by page.

The lookup also makes timing matter. With commit, a second change arriving before the first transaction has run would not find the page just added, and could add it twice or leave two pages visible. So I use commitNow, which makes the manager current before showTab returns. Its limit is that it must not run while the manager is already executing a transaction; that would only happen if a page changed tabIndex during its own creation, which is probably not the case but worth checking. An index outside 0 to 3 needs care as well: 5 selects no tab and shows HomeFragment today, and it has to keep doing that without creating a second home page, so I map it to position 0 before building the tag.

With the new lines, the sequence 0, 1, 0 builds HomeFragment once and TwoFragment once, and the last step shows the first HomeFragment again. Posting 1 twice keeps the same TwoFragment. A test should pin down that the instance is identical after going away and back, that exactly one page is not hidden after each change, that 5 following 0 reuses the home page with no tab selected, and that recreating the activity on tab 2 does not add a second ThreeFragment. The opening comment speaks of swapping in a new fragment, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four-tab home screen. The base MvvmActivity receives the layout, the variable id and
  * the view model. Changes to tabIndex then drive showTab, which marks one tab as selected and
- * swaps in a new page fragment. Each resume after the first queues a delayed interstitial on the
- * shared MainHandler, and pausing clears that queue.
+ * shows its page, built on the first visit and kept after that. Each resume after the first queues
+ * a delayed interstitial on the shared MainHandler, and pausing clears that queue.
  */
 package com.ixnetix.zlmfwnl.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ads.AdLoader
 import app.ads.AgreementHelper
 import app.ads.MainHandler
@@ -50,17 +51,39 @@
 
     private fun showTab(index: Int) {
         val tabs = listOf(binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab)
-        // An index outside 0 to 3, such as 5, selects no tab but still shows HomeFragment through
-        // the else branch.
+        // An index outside 0 to 3, such as 5, selects no tab but still shows the home page, which
+        // belongs to position 0.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        val page: Fragment = when (index) {
+        val position = if (index in tabs.indices) index else 0
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        for (other in tabs.indices) {
+            if (other == position) continue
+            val hidden = manager.findFragmentByTag(pageTag(other)) ?: continue
+            // Hidden pages are held below RESUMED, so only the visible page is resumed.
+            transaction.hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+        }
+        val kept = manager.findFragmentByTag(pageTag(position))
+        if (kept == null) {
+            transaction.add(R.id.main_container, createPage(position), pageTag(position))
+        } else {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so that the next call already finds a page added here by its tag.
+        transaction.commitNow()
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
             1 -> TwoFragment()
             2 -> ThreeFragment()
             3 -> MineFragment()
             else -> HomeFragment()
         }
-        // Each call builds a new fragment instance, even when the same index is posted again.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, page).commit()
+    }
+
+    private fun pageTag(position: Int): String {
+        return "tab_page_$position"
     }
 
     /**
